When the Recut Frame is still winding, it refuses to fire without saying anything. This happens when the frame is handed to another player or the holder relogs, because the player cooldown is gone but the ready time stored on the frame is not. The tooltip also never shows how long the frame still needs. A frame carrying a ready time from another world's clock can stay locked for an arbitrary time.

A winding frame should say how many seconds it still needs, both on an early draw and in its tooltip. An early draw should also show the wait on the hotbar. No frame should ever wait longer than one normal cooldown.

The frame has two gates on firing today. One is the player's item cooldown. The other is the READY_AT game time stored in the stack's compound. The first is set after every cast and after a dry-pool refusal. The second is written only after a successful cast, as the level's game time plus COOLDOWN. The comment in fire explains why both exist: READY_AT stays with the stack whoever holds it. When either gate is closed, fire returns a fail result and does nothing else. There is no message, and the client gets no cooldown overlay.

Those two gates are not alike from the holder's point of view. While the player cooldown is running, the game already draws the sweep over the hotbar slot, so staying silent there is fine. The READY_AT gate closes in exactly the cases where that overlay is missing. A second player takes the frame a few ticks after someone else cast it. Or the caster logs out and back in, which drops their item cooldowns while the stack keeps its tag. In both cases the holder right-clicks a glinting frame and nothing happens. The frame gives no sound, no action-bar line and no overlay, so it looks broken rather than busy.

The tooltip has the same gap. It shows the bored spell, the rounded price, the cuts left and two flavour lines. It never says whether the frame can fire now. The stored READY_AT is right there to read.

There is a sharper edge in the stored time itself. ready compares the level's game time against READY_AT and nothing else. If a frame's READY_AT came from a clock that was far ahead, the frame stays refused until this world's clock catches up. A frame carried in from another world's save is the obvious case. In normal play that can be forever, and the holder is never told. Yet every honest write of READY_AT is exactly COOLDOWN ticks ahead of the time of writing. Any wait longer than COOLDOWN is therefore not something this class ever meant to produce.

So I want one place that answers the question "how many ticks until this stack is ready". It should return zero when ready and never more than COOLDOWN. Both fire and the tooltip should use it. I am replacing the private ready predicate with a public static ticksUntilReady(stack, level). It sits next to figureOf and cuts, which are already public static readers of the same compound. A client-side effect that already asks the frame for its figure could reasonably ask it this too. The new method keeps ready's rule that a frame with no tag has never fired. A tag without a READY_AT key reads as zero through the compound's long getter, which gives a negative difference, so it also counts as ready. The difference is clamped to the range from 0 to COOLDOWN.

Clamping only the reported number would be dishonest. The frame would say "2 seconds" and then refuse again two seconds later, because the stored time would still be far off. The refusal would then set a 40-tick player cooldown, which expires into the same refusal, over and over. So in the refusal branch of fire I write READY_AT back as the current game time plus the clamped wait. For a normal frame this writes the value that is already there, since READY_AT minus now plus now is READY_AT. For a frame with a runaway stored time, it pins the wait down to at most COOLDOWN the first time it is drawn. After that the frame behaves like any other.

In that same branch the frame tells the holder how long is left, as an action-bar line under a new winding message key, in the same style as the dry and blank messages. It also puts the remaining wait on the player cooldown, so the hotbar sweep appears for the rest of the wind. The cast between 0 and COOLDOWN keeps the int cast of the wait safe. I am leaving the player-cooldown gate as it is: it is checked first and stays silent, because its overlay already tells the story. Splitting the combined condition into two checks is what makes that distinction possible.

Seconds are what a player reads, so waits are shown in seconds rather than ticks, rounded up. I use a small helper and a TICKS_PER_SECOND constant of 20. Rounding down would report "0 seconds" for a frame that still refuses for the next nineteen ticks, which contradicts the refusal itself. Rounding up means a frame one tick from ready reads 1.

Take a frame cast at game time 1000, so READY_AT is 1040. At time 1010 the frame is passed to a second player whose item cooldowns are clear. Under the present lines, their use passes the player gate, fails ready because 1010 is less than 1040, and returns fail silently. Under the new lines, ticksUntilReady gives 30. The holder sees the winding message with 2 seconds, since 30 ticks rounded up to whole seconds is 2, and gets a 30-tick cooldown overlay. READY_AT is rewritten to 1010 plus 30, which is the same 1040. At 1040 the frame fires as before.

Now take a frame whose tag says READY_AT 900000, picked up in a world at game time 5000. Today it refuses every use silently until tick 900000. With the change, ticksUntilReady gives min(40, 895000), which is 40. The holder sees 2 seconds, READY_AT becomes 5040, and from 5040 on the frame fires normally. This does change observable behaviour for such stacks. That is intended, and the task says so.

The tooltip gains one line after the cuts line, showing the seconds left, but only when the wait is above zero. A ready frame's tooltip is unchanged. The tooltip method takes a nullable level, which is probably null when tooltips are built outside a world, for example during search indexing. In that case I treat the wait as zero and add nothing, rather than guessing a clock. On the client the level's game time and the stack tag are both synced from the server, so the count should track closely. A frame with a runaway stored time shows at most COOLDOWN in its tooltip even before the server pins it, which is consistent with how the server will treat it.

Nothing else moves. The dry-pool refusal still sets COOLDOWN on the player and leaves READY_AT alone. A successful cast still writes READY_AT as now plus COOLDOWN. Re-boring still touches only the player cooldown, so the recut comment about READY_AT stays true. The stored key names and the compound layout are untouched, so existing frames load exactly as they did. The class javadoc gets a sentence about the wind being reported and capped. The fire comment about the two gates is rewritten, because it would otherwise misdescribe the split checks. The two new translation keys, one for the message and one for the tooltip, probably still have to be added to the lang file alongside the existing recut_frame entries.

Tests should pin down several things. ticksUntilReady returns zero for an untagged stack, for a tagged stack without READY_AT, and at exactly READY_AT, since the old predicate used greater-or-equal. It returns READY_AT minus now when that is inside COOLDOWN, and exactly COOLDOWN when the stored time is further off. The seconds helper maps 1 to 1, 20 to 1, 21 to 2 and 40 to 2. An early draw on a handed-over frame sets the player cooldown to the remaining ticks and leaves READY_AT unchanged. An early draw on a runaway frame rewrites READY_AT to now plus COOLDOWN, and the frame fires after that.

@@ -48,7 +48,9 @@
  * it says so. Plain use fires the bored spell at the cost of
  * {@link #MACHINE_SURCHARGE}x the spell's Weft, coarser wearing with every cut
  * after the first, a dry pool refusing it, and one shared {@link #COOLDOWN}
- * after any cast.
+ * after any cast. A frame still winding says how long it needs, both in its
+ * tooltip and when it is drawn too early, and never waits longer than one
+ * {@link #COOLDOWN}, whatever its stored ready time claims.
  */
 public class RecutFrameItem extends Item {
 
@@ -66,6 +68,9 @@
 
     /** Ticks for the engine to settle after it is re-bored. */
     private static final int RECUT_COOLDOWN = 60;
+
+    /** Ticks in one second of game time, for turning a wait into a number a wright can read. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * All state lives in one compound under this key, saved with the stack; renaming it or the
@@ -154,9 +159,23 @@
             say(wright, "message.inkwright.recut_frame.blank", ChatFormatting.DARK_GRAY);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // There are two gates. One is the player cooldown. The other is the READY_AT time stored
-        // on the stack, which stays with the stack whoever holds it.
-        if (wright.m_36335_().m_41519_(this) || !ready(stack, wright.m_9236_())) {
+        // There are two gates. One is the player cooldown, which stays silent: the hotbar already
+        // shows it. The other is the READY_AT time stored on the stack, which stays with the stack
+        // whoever holds it. A new holder, or one whose player cooldown was lost on relog, has no
+        // overlay for that one, so its refusal says how long is left and puts the rest of the
+        // wait on the player cooldown as well.
+        if (wright.m_36335_().m_41519_(this)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        long waiting = ticksUntilReady(stack, wright.m_9236_());
+        if (waiting > 0) {
+            // Pin the stored time to the capped wait. For a frame cast in this world this writes
+            // back the value already there; a READY_AT from another clock is shortened once
+            // instead of refusing the frame until that clock is caught up.
+            stack.m_41698_(TAG).m_128356_(READY_AT, wright.m_9236_().m_46467_() + waiting);
+            say(wright, "message.inkwright.recut_frame.winding", secondsOf(waiting));
+            // waiting never exceeds COOLDOWN, so the narrowing is safe.
+            wright.m_36335_().m_41524_(this, (int) waiting);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -219,10 +238,24 @@
         return tag == null ? 0 : tag.m_128451_(CUTS);
     }
 
-    private static boolean ready(ItemStack stack, Level level) {
+    /**
+     * Ticks until the stack's own READY_AT passes, or 0 if the frame may fire now. The wait is
+     * capped at {@link #COOLDOWN}: every cast writes READY_AT exactly COOLDOWN ticks ahead, so a
+     * longer wait was written under another clock and would otherwise lock the frame for as long
+     * as that clock ran ahead.
+     */
+    public static long ticksUntilReady(ItemStack stack, Level level) {
         CompoundTag tag = stack.m_41737_(TAG);
-        // A frame with no tag has never fired and is always ready.
-        return tag == null || level.m_46467_() >= tag.m_128454_(READY_AT);
+        // A frame with no tag has never fired and is always ready. A tag without READY_AT reads
+        // as 0, which is always in the past, so it is ready too.
+        if (tag == null) return 0;
+        long left = tag.m_128454_(READY_AT) - level.m_46467_();
+        return Math.max(0, Math.min(COOLDOWN, left));
+    }
+
+    /** Whole seconds for a wait in ticks, rounded up so a frame one tick from ready still reads 1. */
+    private static long secondsOf(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     private static boolean knows(Player player, Spell figure) {
@@ -233,6 +266,11 @@
 
     private static void say(ServerPlayer wright, String key, ChatFormatting colour) {
         wright.m_5661_(Component.m_237115_(key).m_130940_(colour), true);
+    }
+
+    /** The winding line: how many seconds the frame still needs before it can be drawn. */
+    private static void say(ServerPlayer wright, String key, long seconds) {
+        wright.m_5661_(Component.m_237110_(key, seconds).m_130940_(ChatFormatting.GRAY), true);
     }
 
     // ---------------------------------------------------------------- behaviour
@@ -271,6 +309,13 @@
         // The tooltip counts cuts left, not cuts made: a fresh frame reads 4 of 4.
         lines.add(Component.m_237110_("tooltip.inkwright.recut_frame.cuts",
                 MAX_CUTS - cuts(stack), MAX_CUTS).m_130940_(ChatFormatting.GRAY));
+        // While the frame winds, the tooltip counts the seconds left on the stack's own ready
+        // time. A tooltip built with no level has no clock to read, so it shows nothing here.
+        long waiting = level == null ? 0 : ticksUntilReady(stack, level);
+        if (waiting > 0) {
+            lines.add(Component.m_237110_("tooltip.inkwright.recut_frame.winding", secondsOf(waiting))
+                    .m_130940_(ChatFormatting.DARK_AQUA));
+        }
         lines.add(Component.m_237115_("tooltip.inkwright.recut_frame.trade")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         lines.add(Component.m_237115_("tooltip.inkwright.recut_frame.fails")
